A listener that waits for the outcome of a golf API request does not always get one. If no HTTP client is set, the problem is only logged. Missing or empty fit content, a body media type the class does not handle, or a header value OkHttp rejects throws out of `execute`. If the connection breaks while the response body is read, the listener is handed whatever response was stored before. Each of these should reach the listener as a failure that says what went wrong, and a known error status should survive an unreadable error body.

The contract of this class is that a caller hands over a listener and then hears through `onComplete` how the request ended. Tasks and services in the app build a request with the `Builder` and call `execute(context)`, so they probably have no other way to learn the outcome. I therefore look for paths on which that answer is missing or meaningless. They fall into two groups: faults found before the call is enqueued, and faults that occur while the response body is read.

The clearest case in the first group is the missing client. `httpClient!!` throws a `NullPointerException`, the surrounding `catch` writes it to the log, and `execute` returns. The listener is never called, so a task waiting for completion waits forever. The `catch` is also broader than it needs to be, because it covers the whole enqueue step although only one value there is expected to be null. An explicit check on a local copy of `httpClient` states the condition directly and gives me a place to report it.

The request body is the next case. For a fit file, `body` is set only when `fitContent` and its `mMap` are non-null. Otherwise it stays null, and the later `body!!` throws out of `execute`. The same happens when a `PUT`, `POST` or `PATCH` endpoint has a media type that none of the branches handles. In both cases the caller gets a bare null error that does not mention fit content or a media type.

There is a quieter variant with an empty map. If `mMap` exists but holds no byte arrays, the loops add no part, and `MultipartBody.Builder.build()` throws an `IllegalStateException` because OkHttp requires at least one part. A map of "r1" to an empty collection ends the same way. I track whether any part has been added and call `build()` only then. An empty map and a missing map thus meet at the same null `body`, and a single check after the media type branches covers them together with the unsupported type.

Headers have a similar problem. The entries of `params` go through `addHeader`, and OkHttp rejects header values containing characters outside printable ASCII, apart from the tab. A value such as "Café" raises an `IllegalArgumentException` that leaves `execute`. I catch it around the single `addHeader` call rather than around the whole loop, so that the message can name the header. The message leaves the value out, since it may be something that does not belong in a log; the OkHttp exception is attached as the cause for a listener that needs more.

All these faults go through one private method, `reportNotSent`. It logs the message, stores a failed `GCSGolfAPIResponse` and calls the listener if there is one. The log entry matters when there is no listener: a missing fit body used to throw in that case, and without the log it would now vanish silently. I wrap every fault in an `IOException` because `java.io.IOException` is already imported here and an exception of that type fits the way a failed request is described. The log text for a missing client changes accordingly, from the one containing "NPE!" to one that gives the actual reason.

An alternative is to wrap the whole of `execute` in a single `catch` for runtime exceptions. I decide against it because it would also swallow mistakes I have not thought about, and it could only pass on whatever text the exception happens to carry. Checking the known conditions where they arise gives better messages and lets unexpected errors stay loud.

These reports arrive synchronously, on the thread that calls `execute`. That is a visible difference for a caller who used to see an exception: it now gets a callback before `execute` returns. Each report is followed by `return`, so nothing is enqueued afterwards and the listener cannot hear about the same request twice.

The second group sits in `onResponse`. A server can send its status line and headers and then lose the connection halfway through the body. The read throws an `IOException`, the `finally` block closes the response and passes on the `response` field as it stood before, which is probably null on a first run, and the exception propagates into OkHttp. OkHttp only logs an exception thrown from this callback and does not follow it with `onFailure`, so the real cause never reaches the listener.

A broken body read is the same kind of event as a broken call, so I remember the `IOException` and hand it to `onFailure` once the response is closed. This keeps one rule for transport failures, including how a request with `useCache` is answered and the silence after a cancellation. The silence is a deliberate difference: a call cancelled in the middle of a body read used to produce a callback with a leftover response and now produces none. Building a separate failure response inside `onResponse` would duplicate those decisions and could drift away from them.

Error statuses deserve a different treatment, because the status is already known when the body fails. For a 500, the text only decorates the `GCSServerException` message, and for a 422 on an endpoint that is not a fit upload it is extra data. Losing it should not turn a server error into a network error. The small helper `readErrorText` returns the text, or null when the read throws an `IOException`, and the two branches otherwise stay as they are.

Concretely, a 500 with the body "db down" gives "GCS server exception: db down" both before and after. If that body breaks off, the present code hands over the old `response` value, whereas the new code delivers a 500 whose message is "GCS server exception.". For a `POST` endpoint with the path "/upload" and an empty fit map, the present code throws an `IllegalStateException` out of `execute`; the new code gives the listener a failure reading "No fit file content to send for POST /upload".

I keep `finally` in `onResponse` instead of moving the callback after the `try`. An exception other than an `IOException` would still close the response and notify the listener before it propagates, as it does today, and I have no reason to alter that. The order also holds: the response is closed first, and the listener runs second.

Tests should pin one callback per fault: a null `httpClient`, null fit content, an empty map, an unhandled media type and a non-ASCII header value, each with its message and with no call enqueued. For the response side, a mock server that announces a longer `Content-Length` than it sends covers the rest. A success status must deliver the `IOException`, a 500 and a 422 must keep their codes, and a call cancelled during the read of a success body must stay silent. An upload with two byte arrays under "r1" should still send two parts named "r1.fit".

@@ -114,7 +114,14 @@
       // addHeader keeps duplicate names.
       val params: Map<String, String> = request.queryParams ?: HashMap()
       for (key in params.keys) {
-        requestBuilder.addHeader(key, params[key]!!)
+        try {
+          requestBuilder.addHeader(key, params[key]!!)
+        } catch (ex: IllegalArgumentException) {
+          // OkHttp rejects values with characters outside printable ASCII, such as "é". The value
+          // itself is left out of the message, since the message is logged.
+          reportNotSent(listener, IOException("Request header $key cannot be sent", ex))
+          return
+        }
       }
 
       var body: RequestBody? = null
@@ -139,8 +146,8 @@
               body = RequestBody.create(mediaType, payload)
             }
           } else if (mediaType === MediaTypes.fitFile) {
-            // If the fit content or its map is null, no body is set, and the body!! below throws
-            // NullPointerException, which is not caught here.
+            // The body stays null if the fit content or its map is null, or if the map holds no
+            // byte arrays. The check after these branches reports that to the listener.
             if (fitContent != null && fitContent.mMap != null) {
               requestBuilder.addHeader(
                 "file-type", MediaTypes.fitFile.toString()
@@ -149,6 +156,8 @@
               builder.setType(MultipartBody.FORM)
               // Content format: { "name" : [byte[]] }
               val content = fitContent.mMap!!
+              // MultipartBody.Builder throws IllegalStateException when it is built without parts.
+              var hasParts = false
               for ((key, value) in content) {
                 val filename = "$key.fit"
                 // Each byte array becomes its own "userfile" part. For example, a map of "r1" to
@@ -157,41 +166,72 @@
                   val fileBody = RequestBody.create(MediaTypes.fitFile, fitBytes)
                   val multipart = MultipartBody.Part.createFormData("userfile", filename, fileBody)
                   builder.addPart(multipart)
+                  hasParts = true
                 }
               }
-              val multipartFitContent = builder.build()
-              body = multipartFitContent
+              if (hasParts) {
+                body = builder.build()
+              }
             }
           } else if (mediaType === MediaTypes.formUrlEncoded) {
             body = RequestBody.create(MediaTypes.formUrlEncoded, "")
           }
 
+          // These methods need a body. Without one the request is not sent, and the listener is
+          // told what was missing.
+          if (body == null) {
+            val reason = if (mediaType === MediaTypes.fitFile)
+              "No fit file content to send"
+            else
+              "Unsupported media type $mediaType"
+            reportNotSent(listener, IOException("$reason for $method ${endpoint.path}"))
+            return
+          }
+
           if ("PUT" == method) {
-            requestBuilder.method("PUT", body!!)
+            requestBuilder.method("PUT", body)
           } else if ("PATCH" == method) {
-            requestBuilder.method("PATCH", body!!)
+            requestBuilder.method("PATCH", body)
           } else {
-            requestBuilder.method("POST", body!!)
+            requestBuilder.method("POST", body)
           }
         }
 
         "DELETE" -> requestBuilder.method("DELETE", EMPTY_REQUEST)
       }
 
-      try {
-        // If httpClient is null, the NullPointerException is only logged, and the listener is
-        // never called.
-        call = httpClient!!.newCall(requestBuilder.build())
-        call?.enqueue(this)
-      } catch (ex: NullPointerException) {
-        Log.e(GCSGolfHttpRequest::class.java.simpleName, "Not able to enqueue the request, NPE!$ex")
-      }
+      // A local copy, because the shared client can be changed from elsewhere.
+      val client = httpClient
+      if (client == null) {
+        reportNotSent(listener, IOException("No HTTP client has been set"))
+        return
+      }
+
+      call = client.newCall(requestBuilder.build())
+      call?.enqueue(this)
 
       return
     } else if (listener != null) {
       response = GCSGolfAPIResponse(MalformedURLException(urlString))
       listener.onComplete(response)
       return
+    }
+  }
+
+  /**
+   * Reports a fault that was found before the call was enqueued. The listener is called on the
+   * thread that runs execute. The message is logged as well, because without a listener the log is
+   * the only trace of the fault.
+   */
+  private fun reportNotSent(listener: GCSGolfAPIResponseListener?, cause: IOException) {
+    Log.e(
+      GCSGolfHttpRequest::class.java.simpleName,
+      "Not able to enqueue the request: ${cause.message}"
+    )
+
+    if (listener != null) {
+      response = GCSGolfAPIResponse(cause)
+      listener.onComplete(response)
     }
   }
 
@@ -214,6 +254,9 @@
     // binarySearch needs a sorted array, so the endpoint's successCodes array is sorted in place
     // on every response.
     Arrays.sort(endpoint.successCodes)
+
+    // Set when the connection breaks while the body of a successful response is read.
+    var readFailure: IOException? = null
     try {
       // A negative search result means the code is not a success code. For example, successCodes
       // [201, 200] become [200, 201], so a 204 falls to the else branch and yields a response
@@ -228,14 +271,14 @@
           HttpURLConnection.HTTP_GONE ->
             GCSGolfAPIResponse(HttpURLConnection.HTTP_GONE, headersAsMap, ResourceGoneException())
           // A 422 on a fit-file upload becomes FitFileParseException, and for other endpoints the
-          // error body text is kept.
+          // error body text is kept, or null if it cannot be read.
           422 ->
             if (endpoint.mediaType === MediaTypes.fitFile)
               GCSGolfAPIResponse(422, headersAsMap, FitFileParseException())
             else
-              GCSGolfAPIResponse(false, body!!.string(), 422, headersAsMap, UnprocessableEntityException())
+              GCSGolfAPIResponse(false, readErrorText(body!!), 422, headersAsMap, UnprocessableEntityException())
           HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-            val text = body!!.string()
+            val text = readErrorText(body!!)
             GCSGolfAPIResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, headersAsMap,
                 GCSServerException(StringBuilder()
                     .append("GCS server exception")
@@ -261,13 +304,34 @@
           }
           else -> GCSGolfAPIResponse(true, null, r.code, headersAsMap, null)
         }
+    } catch (e: IOException) {
+      readFailure = e
     } finally {
-      // The listener is notified even if reading the body throws. In that case it receives
-      // whatever the response field held before, and the exception then propagates.
       r.close()
-      listener.onComplete(response)
-    }
-  }
+      // A broken body read ends like a broken call: onFailure chooses the response, taking
+      // useCache into account, and stays silent if the call was canceled meanwhile. After any
+      // other exception the listener receives whatever the response field held before, and the
+      // exception then propagates.
+      if (readFailure != null) {
+        onFailure(call, readFailure)
+      } else {
+        listener.onComplete(response)
+      }
+    }
+  }
+
+  /**
+   * Reads the text of an error response. The status code is already known at this point, so a
+   * failed read only loses the text: it gives null instead of hiding the status behind an
+   * IOException.
+   */
+  private fun readErrorText(body: ResponseBody): String? =
+    try {
+      body.string()
+    } catch (e: IOException) {
+      Log.w(GCSGolfHttpRequest::class.java.simpleName, "Not able to read the error body", e)
+      null
+    }
 
   final override fun onFailure(call: Call, e: IOException) {
     // Cancelled call
